The failure result screen is a dead end. It tells the user that something went wrong, but offers no way to reach anyone about it, even though the screen already loads the app's default phone number and then does nothing with it. On the failure screen, please show that number with the message and let the user tap it to open the phone's dialer with the number filled in. If the message already mentions the number, don't repeat it. The success screens and unknown result types should look and behave as they do today.

The screen reads `R.string.default_telphone` into `telphone` just before it fills the content view, but the code that follows assigns only `stringInfo` to `tvResultContent.text`. The number is therefore loaded for every result type and never reaches the user. That matters most for type 2, the failure screen, because a user whose request was rejected probably needs to contact someone. The number was presumably meant for that purpose, so I want to put it to use there.

The content view is the right place for it, because it already carries the explanation of the failure. A separate call button would need a new view in the layout and probably a new label in the string resources, which is more than this need justifies. A clickable span inside the existing text needs neither. I also prefer a span to a click listener on the whole view, since a listener would make the error message itself react to taps and give no hint about what can be tapped. `ClickableSpan` draws its range as a link by default, so the number looks tappable.

The text in `stringInfo` comes from resources and, on failure, possibly from the caller's error message, so I can't assume whether it already contains the number. The helper handles both cases: if the content contains `telphone`, the first occurrence becomes the link, and otherwise the number goes on a line of its own after the message. The match is an exact substring match, so a message that writes the same number with different separators would still get the extra line. That is a harmless repetition, and normalising phone formats isn't worth the code here.

Suppose `default_telphone` is "555-0100" and the type 2 content is "Verification failed". Today the view shows only "Verification failed". With the new code it shows that sentence, a line break and "555-0100", with the span covering offsets 20 to 28. If the content is "Please call 555-0100 for help", today it is shown as plain text that doesn't respond to taps. With the new code the wording is identical, and offsets 12 to 20 become the link.

For the tap itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. I build the address with `Uri.fromParts("tel", telphone, null)` instead of concatenating strings, so a character such as `#` in the configured number is encoded rather than read as the start of a fragment.

Some devices, tablets for example, have no activity that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, because the number remains readable there and can be dialled on another phone. Checking with `resolveActivity` beforehand would be less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

The condition is `type == 2 && telphone.isNotEmpty()`. The second half avoids a zero-length link if the resource is ever empty. In every other case the view gets plain `stringInfo` and no movement method, exactly as now. On the linked path the movement method has to be set, because a `TextView` doesn't pass touches to its spans without one. `IdentityAuthenticationActivity` and `SelectAuthVehicleActivity` start this screen with an ordinary intent, and they need no new extra to get the link.

A test should launch type 2 and check that the content ends with the number, that exactly one `ClickableSpan` covers it, and that clicking the span starts an `ACTION_DIAL` intent with a `tel` URI. A second failure case should pass an error message that contains the number and check that it isn't appended again, provided the format string includes that message. Types 1 and 3 and an unknown type should show their current text without any span. The header comment also describes the failure screen, so it should mention the link.

@@ -1,13 +1,21 @@
 /*
  * Shows an outcome screen whose title, tips, content text and image are chosen from the integer
  * type in the launch extras, and reports back through the activity result when closed. Types 1 and
- * 3 are success screens, and type 2 is a failure screen that can include an errorMessage extra.
+ * 3 are success screens, and type 2 is a failure screen that can include an errorMessage extra and
+ * shows the default phone number as a link to the dialer.
  * Any other type leaves every text empty and sets no image. Both the on-screen back button and
  * system back go through onBackPressed, which maps the type to a result code.
  */
 package com.jallaza.glinx.vehicle.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -91,9 +99,16 @@
         dataBinding.btTitle.setTitleText(title)
         dataBinding.tvResultTitle.text = tips
         val telphone = resources.getString(R.string.default_telphone)
+        val showDialLink = type == 2 && telphone.isNotEmpty()
 
         dataBinding.run {
-            tvResultContent.text = stringInfo
+            if (showDialLink) {
+                tvResultContent.text = withDialLink(stringInfo, telphone)
+                // Without a link movement method the text view never passes taps to the span.
+                tvResultContent.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                tvResultContent.text = stringInfo
+            }
             // resultImage is 0 for unknown types, so this check skips setting any drawable and the
             // layout's own image stays.
             if (resultImage > 0) {
@@ -111,6 +126,31 @@
 
     }
 
+    /**
+     * Turns the first occurrence of telphone in content into a link to the dialer. The number is
+     * added on its own line when content does not mention it.
+     */
+    private fun withDialLink(content: String, telphone: String): CharSequence {
+        val text = if (content.contains(telphone)) content else "$content\n$telphone"
+        val start = text.indexOf(telphone)
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(telphone)
+            }
+        }
+        return SpannableString(text).apply {
+            setSpan(dialSpan, start, start + telphone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openDialer(telphone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null)))
+        } catch (ex: ActivityNotFoundException) {
+            // No dialer on this device; the number stays readable on the screen.
+        }
+    }
+
     override fun onBackPressed() {
         // The caller sees 1002 for success types 1 and 3, and 1001 for type 2 or any other value.
         setResult(if (type == 1 || type == 3) {
